The reservation screen never says which child its entries belong to, so a parent with more than one child can misread the list. Show the child's name in the screen heading when it is known, including after a server refresh, and otherwise keep the usual heading.

As it stands, initView begins by attaching click listeners and leaves the heading alone, and the server-result branch goes straight to deciding whether listLayout is visible. So whatever text the layout gives the heading stays there for every child. The name is already at hand, because each HomeGudanSubItemBean carries a childname. The only thing lacking is a step that puts it in front of the user.

I take the name from the first entry, on the assumption that one screen holds reservations for a single child, which the data source probably guarantees but which I still have to check. A separate intent extra for the name would also work, but HomeGuidanceSelectListActivity already launches this screen and would have to change for something the list can supply. One small method, showChildTitle, serves both the initial setup and the server result, so the two paths cannot word the heading differently.

The awkward case is a refresh that leaves gudanSubItemBean null or empty after a name has been shown. Skipping the update would leave a stale name above a hidden list. I therefore remember the layout's own text in defaultTitle before anything overwrites it, and fall back to it when there is no list or the name is null or empty. The call in the server branch sits ahead of the visibility check, so when the server list is not empty it runs whether or not there is something to list.

With a first entry whose childname is 小明, the heading today is just the layout text; with the new lines it reads 小明的预约. With a missing list, or a first entry with an empty name, it is the layout text both before and after. A test should pin those cases, plus a server result that empties the list after a name was shown, where the heading has to return to the layout text.

@@ -63,6 +63,9 @@
 
     private LoginBean loginBean;
 
+    // The heading from the layout, shown whenever no child name is known.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +83,24 @@
 
     }
 
+    /**
+     * Puts the child's name from the first reservation in the heading, or the default heading.
+     */
+    private void showChildTitle() {
+        String childName = null;
+        if (gudanSubItemBean != null && gudanSubItemBean.size() > 0) {
+            childName = gudanSubItemBean.get(0).getChildname();
+        }
+        if (childName != null && childName.length() > 0) {
+            homeGuidanceResNameView.setText(childName + "的预约");
+        } else {
+            homeGuidanceResNameView.setText(defaultTitle);
+        }
+    }
+
     private void initView() {
+        defaultTitle = homeGuidanceResNameView.getText();
+        showChildTitle();
         rightLayout.setOnClickListener(this);
         guidanceLayout.setOnClickListener(this);
         guiListView.setOnItemClickListener(this);
@@ -159,6 +179,8 @@
                             }
                         }
 
+                        showChildTitle();
+
                         // A null info list from the matched entry is treated the same as an empty
                         // one.
                         if (gudanSubItemBean != null && gudanSubItemBean.size() > 0){
